When a level is completed or unlocked, its card on the levels screen is treated as one item leaving the list and another arriving, so it plays a removal and an insertion instead of simply changing. And if swapData gets a new unlocked colour with otherwise identical levels, visible unlocked cards keep the old tint. Progress changes should update the existing card in place, leaving its number alone unless that changed too. A new unlocked colour should reach every unlocked, uncompleted card, and take effect together with the list it came with. Card appearance, clicks and onItemsLoaded otherwise stay as they are.

The first cause sits in areItemsTheSame. It compares levelId, but also requires isUnLocked and isCompleted to match. In a differ, that method answers whether two objects stand for the same row, and a level that has just been completed is still the same level. Because the flags count as identity, every progress step is reported as a removal plus an insertion, and the list never learns that one card merely looks different.

The second cause is in swapData. It writes unlockedColor to the field and then submits the copied list. The colour is not part of LevelsModel, so the diff knows nothing about it. If the levels are equal to the previous ones, the diff yields no changes, nothing is bound again, and cards on screen keep the old tint. A card that happens to be bound later picks up the new one, so the two tints can sit side by side.

There is a smaller timing flaw in the same place. The field changes immediately, while the list changes only when the differ commits. A card of the old list that is bound in between is painted with the colour meant for the new list. If the colour is applied at commit, list and tint always move together, which is also the natural moment to find out which cards need repainting.

Take three levels: id 1 completed, id 2 unlocked, id 3 locked. The player finishes level 2 with three stars, so level 2 becomes completed and level 3 unlocked. Today id 2 compares false against true on isCompleted, and id 3 compares false against true on isUnLocked, so both cards are removed and inserted. With identity resting on levelId alone, both pairs match, both are reported as changed, and card 2 turns to primaryColor with a star value of 3 while card 3 takes the unlocked colour.

Now take the same three levels before that win, submitted twice, first with red and then with blue. Today the second call stores blue and the diff finds nothing to do, so card 2 stays red while it remains on screen. In the new behaviour the commit step sees that blue differs from the stored red, stores it, and notifies index 1 only. Index 0 is completed and index 2 is locked, and neither is drawn with that colour.

Changing the identity rule alone would not quite be enough. A plain change notification normally makes the default animator cross-fade between two holders, which still flickers. Sending a payload lets it keep the same holder and redraw it. So I add getChangePayload, which returns a marker when questionPosition is unchanged and null otherwise. Null means a full bind, which is needed because the number is the one thing the partial redraw leaves out.

That calls for binding to be split. The state part covers the tint, the star value, the title colour and the star visibility; the full bind sets the number and then runs the state part. I put both in LevelViewHolder, since the holder owns the views and both paths need them. It can look the three views up once and set the card's click listener at creation instead of on every bind. onClick still reads bindingAdapterPosition when the tap happens, so a listener set once does not go stale.

The branches need care when I fold them together. Completed wins over unlocked, so a completed level with isUnLocked false still gets primaryColor and its stars. Only a level with neither flag is locked, with the dim title and hidden stars. The star value is starsReward for completed levels and 0 for the other two cases. I keep that order in a single when for the colour and one isLocked value for the title and the visibility, so every combination of flags gives the same card as today.

One alternative is to wrap each level with its colour in a row object and let the diff discover tint changes. That is tidy in theory, but it alters the element type of the differ and its callback, and the click path would have to unwrap the level again. Another is notifyDataSetChanged whenever the colour changes, which redraws cards that do not use it and discards the in-place update. A targeted notification for unlocked, uncompleted positions is smaller and keeps LevelsModel flowing everywhere.

The comparison with the stored colour has to happen inside the commit callback, not before submitList. If two calls come in quick succession, the differ drops the first result when a newer list has been submitted, and its callback never runs. A flag computed in the first call would be lost with it, while the second call would see an already updated field and conclude that nothing changed. Comparing at commit time avoids that, because the field always holds the colour of the last committed list.

On the first load the list is inserted, then the colour moves from -1 to the real value and the unlocked positions are notified too. That is harmless: the insertions and the notifications are issued in the same main-thread step, and the cards are laid out afterwards with the colour already stored. LevelsActivity calls swapData with the same arguments as before. I run onItemsLoaded after the tint is applied, so whatever it triggers starts from a consistent adapter.

One assumption deserves a check: the flags must take part in the model's equality, since identity no longer looks at them. They should, because the list is built with copy(), and flags that copy() carries over are normally constructor properties. Tests should pin down that completing a level yields one change with a payload and no insert or remove, that a changed questionPosition yields a full bind, that a colour-only swap notifies just the unlocked cards, and that a superseded swap does not swallow a new colour.

@@ -1,8 +1,8 @@
 /*
  * Shows levels in a RecyclerView, tinting each card by whether the level is completed, unlocked or
- * locked. swapData stores the unlocked tint and hands a copied list to an AsyncListDiffer, which
- * diffs it off the main thread and applies changes to this adapter; onItemsLoaded fires once the
- * new list is committed. Binding and clicks both read the differ's current list, and a click on
+ * locked. swapData hands a copied list to an AsyncListDiffer, which diffs it off the main thread and
+ * applies changes to this adapter; once the new list is committed, the unlocked tint is applied and
+ * onItemsLoaded fires. Binding and clicks both read the differ's current list, and a click on
  * the level card passes that item and its position to the callback.
  */
 package app.levels.adapter
@@ -34,42 +34,24 @@
   private val differ: AsyncListDiffer<LevelsModel> = AsyncListDiffer<LevelsModel>(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder<LevelsModel>(LevelDiffCallback()).build())
   private val tag = "LevelsAdapter"
   /**
-   * Colour int for unlocked, not yet completed cards; it stays -1 (opaque white) until swapData
-   * sets it.
+   * Colour int for unlocked, not yet completed cards; it belongs to the committed list and stays -1
+   * (opaque white) until the first list from swapData is committed.
    */
   private var unlockedColor = -1
+  /** Change payload for cards whose state or tint changed while their number stayed the same. */
+  private val cardStatePayload = Any()
 
   override fun getItemCount(): Int = differ.currentList.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    with(holder as LevelViewHolder) {
-      val item = differ.currentList[position]
-      with(itemView) {
-        findViewById<AppCompatTextView>(R.id.text_view_level_name).text = item.questionPosition.toString()
-        // Completed takes priority over unlocked, so a completed level shows its stars on the
-        // primary colour even when isUnLocked is false.
-        if (item.isCompleted) {
-          findViewById<StarView>(R.id.rating_bar_level_progress).value = item.starsReward
-          findViewById<MaterialCardView>(R.id.button_level).setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-        } else if (item.isUnLocked) {
-          findViewById<StarView>(R.id.rating_bar_level_progress).value = 0
-          findViewById<MaterialCardView>(R.id.button_level).setCardBackgroundColor(unlockedColor)
-        } else {
-          findViewById<StarView>(R.id.rating_bar_level_progress).value = 0
-          findViewById<MaterialCardView>(R.id.button_level).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorQuestionItemBackground))
-        }
-        // Locked means neither flag is set; such cards hide the stars and use the dim title
-        // colour, while all others show stars with yellow text.
-        if (!item.isUnLocked && !item.isCompleted) {
-          findViewById<AppCompatTextView>(R.id.text_view_level_name).setTextColor(ContextCompat.getColor(context, R.color.colorQuestionTitle))
-          findViewById<StarView>(R.id.rating_bar_level_progress).visibility = View.GONE
-        } else {
-          findViewById<AppCompatTextView>(R.id.text_view_level_name).setTextColor(ContextCompat.getColor(context, R.color.starYellow))
-          findViewById<StarView>(R.id.rating_bar_level_progress).visibility = View.VISIBLE
-        }
-        // The holder listens on the card, and onClick only acts on views whose id is button_level.
-        findViewById<MaterialCardView>(R.id.button_level).setOnClickListener(holder)
-      }
+    (holder as LevelViewHolder).bind(differ.currentList[position])
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (cardStatePayload in payloads) {
+      (holder as LevelViewHolder).bindState(differ.currentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -79,10 +61,39 @@
   )
 
   inner class LevelViewHolder(itemView: View, private val callback: LevelItemClickCallback?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private val levelName: AppCompatTextView = itemView.findViewById(R.id.text_view_level_name)
+    private val levelCard: MaterialCardView = itemView.findViewById(R.id.button_level)
+    private val levelStars: StarView = itemView.findViewById(R.id.rating_bar_level_progress)
+
     init {
       // Clicks on the row root also reach onClick but only trigger the callback if that view's id
       // is button_level.
       itemView.setOnClickListener(this)
+      levelCard.setOnClickListener(this)
+    }
+
+    fun bind(item: LevelsModel) {
+      levelName.text = item.questionPosition.toString()
+      bindState(item)
+    }
+
+    /** Draws everything that depends on progress or tint, which is all but the level number. */
+    fun bindState(item: LevelsModel) {
+      val context = itemView.context
+      // Completed takes priority over unlocked, so a completed level shows its stars on the
+      // primary colour even when isUnLocked is false.
+      val cardColor = when {
+        item.isCompleted -> ContextCompat.getColor(context, R.color.primaryColor)
+        item.isUnLocked -> unlockedColor
+        else -> ContextCompat.getColor(context, R.color.colorQuestionItemBackground)
+      }
+      levelCard.setCardBackgroundColor(cardColor)
+      levelStars.value = if (item.isCompleted) item.starsReward else 0
+      // Locked means neither flag is set; such cards hide the stars and use the dim title
+      // colour, while all others show stars with yellow text.
+      val isLocked = !item.isUnLocked && !item.isCompleted
+      levelName.setTextColor(ContextCompat.getColor(context, if (isLocked) R.color.colorQuestionTitle else R.color.starYellow))
+      levelStars.visibility = if (isLocked) View.GONE else View.VISIBLE
     }
 
     override
@@ -105,17 +116,32 @@
 
     override fun areItemsTheSame(oldItem: LevelsModel, newItem: LevelsModel): Boolean {
       Log.d(tag, "areItemsTheSame: Thread: ${Thread.currentThread()}")
-      // The lock and completion flags are part of identity, so a level changing state is treated
-      // as a removed and inserted item rather than an updated one.
-      return oldItem.levelId == newItem.levelId && oldItem.isUnLocked == newItem.isUnLocked && oldItem.isCompleted == newItem.isCompleted
+      // Only the id is identity, so a level that gets unlocked or completed is updated in place.
+      return oldItem.levelId == newItem.levelId
+    }
+
+    override fun getChangePayload(oldItem: LevelsModel, newItem: LevelsModel): Any? {
+      // bindState does not draw the number, so a changed number needs a full bind.
+      return if (oldItem.questionPosition == newItem.questionPosition) cardStatePayload else null
     }
   }
 
   fun swapData(unlockedColor: Int, newItems: ArrayList<LevelsModel>) {
     Log.d(tag, "swapData called and data length : ${newItems.size}")
-    this.unlockedColor = unlockedColor
     // Items are copied so the differ's old list cannot be altered through the caller's objects;
-    // onItemsLoaded runs only after this list is committed.
-    differ.submitList(newItems.map { it.copy() }, Runnable { itemClickCallback?.onItemsLoaded() })
+    // the tint is applied and onItemsLoaded runs only after this list is committed.
+    differ.submitList(newItems.map { it.copy() }, Runnable {
+      applyUnlockedColor(unlockedColor)
+      itemClickCallback?.onItemsLoaded()
+    })
+  }
+
+  /** The diff does not know the tint, so cards drawn with it are notified here when it changes. */
+  private fun applyUnlockedColor(color: Int) {
+    if (color == unlockedColor) return
+    unlockedColor = color
+    differ.currentList.forEachIndexed { index, item ->
+      if (item.isUnLocked && !item.isCompleted) notifyItemChanged(index, cardStatePayload)
+    }
   }
 }
